Exports currently run at whatever quality the user picked, up to 2048 pixels, on every device. Nothing takes into account how much memory the device actually has. The memory routine in the settings class only writes figures to the log, and nothing ever calls it. On a phone with a small heap, or one the system already reports as low on memory, a full-size collage export is the likeliest point of failure.

The settings should be able to give an export size that respects the user's choice but is reduced on memory-constrained devices. It should also be able to say whether the system is currently low on memory. The existing export setting must keep its current values.

The class holds three export sizes derived from getImageQuality(), which returns 2048. MINI works out to 1024, MIDDLE to 1433 and LARGE to 2048, and EXPORT_SIZE starts at MINI. The quality picker sets EXPORT_SIZE to LARGE or MIDDLE, and the activity that builds collages reads it. getSystemMemory() already gathers exactly the information a memory-aware decision would need: the process heap limit in megabytes from Runtime.maxMemory(), and the ActivityManager.MemoryInfo with its lowMemory flag. But it is a private instance method that only logs, and the class has no instances, so that knowledge never reaches the export path.

The cost is easy to estimate. A square ARGB_8888 bitmap at 2048 pixels is 2048 × 2048 × 4 bytes, about 16 MB, before any intermediate copies made while compositing. At 1433 pixels the same bitmap is roughly 8 MB. On a process whose heap limit is in the tens of megabytes, the difference between those two decides whether an export survives.

I want a public static method that returns an export size for this device. It starts from EXPORT_SIZE and caps it. If the heap limit is at or below a very-low threshold, the cap is MINI. If the heap is at or below a low threshold, or the system reports lowMemory, the cap is MIDDLE. Otherwise the cap is LARGE. The result is Math.min(EXPORT_SIZE, limit), so the method can only lower the user's choice, never raise it. A user who picked the middle quality on a roomy device still gets 1433.

The thresholds become public static ints, set to 128 MB and 64 MB. That matches how the class already exposes MIX_SIZE, MAX_SIZE and MINIMGSIZE as plain mutable statics that the application can adjust at startup.

I am deliberately not changing EXPORT_SIZE itself, or computing it from memory at class load. That would be the obvious alternative, since MINI, MIDDLE and LARGE are already computed there. But the settings test expects EXPORT_SIZE to equal LARGE after the maximum quality is chosen, and the picker assigns it directly. Overwriting the field would make the user's stored choice and the effective size indistinguishable. Keeping the cap in a separate method leaves every current reader of EXPORT_SIZE getting what it gets today. Export code can then opt in by asking for the safe size instead.

To avoid duplicating the ActivityManager lookup, I pull two small private static helpers out of getSystemMemory(). One fetches a filled MemoryInfo and the other returns the heap limit in megabytes. getSystemMemory() then uses both, so its log output stays identical. I also expose the lowMemory flag through a public static check. Callers that decide whether to keep thumbnails or caches around can ask the same question the export cap asks, without repeating the service lookup.

Some examples, assuming EXPORT_SIZE is LARGE (2048). A device with a 256 MB heap and lowMemory false gets 2048, the same as today. A device with a 96 MB heap is at or below 128, so the cap is MIDDLE and the result is 1433. A 64 MB heap hits the very-low branch, because the comparison is at-or-below, and gets 1024. With EXPORT_SIZE at its default of MINI, every branch yields 1024, because the minimum never exceeds the user's value. A 256 MB heap while the system reports lowMemory also gives 1433.

There are edge cases. The memory check reads FotoCollageApplication.appContext, just as isMinScreen() already does, so it has the same requirement: it is meant to be called after the application has started, not from static initialisers. The lowMemory flag is a snapshot and can flip between calls. That is acceptable, because the method is meant to be asked right before an export rather than cached. The header comment gets a sentence describing the memory-aware cap, since it currently says the class only logs memory state.

A test should pin the unchanged behaviour first: EXPORT_SIZE is still 1024 at load, and MINI, MIDDLE and LARGE are still 1024, 1433 and 2048. For the new method, it should check that the result never exceeds EXPORT_SIZE, and that it is one of MINI, MIDDLE or EXPORT_SIZE. Lowering the threshold fields to 0 on a test device should make the result equal EXPORT_SIZE whenever lowMemory is false. Raising the very-low threshold above the device heap should force the result down to 1024.

@@ -1,7 +1,8 @@
 /*
  * Static image-size settings for the app. The export sizes are derived from the fixed quality
- * value returned by getImageQuality. There is also a small-screen check and a routine that logs
- * the device's memory state.
+ * value returned by getImageQuality. There is also a small-screen check, a routine that logs
+ * the device's memory state, and a memory-aware export size that caps the chosen size on
+ * devices with a small heap or while the system is low on memory.
  */
 package mobi.alriro.common.activity;
 
@@ -40,6 +41,15 @@
      */
     public static int EXPORT_SIZE=MINI;
 
+    /**
+     * Heap limit in megabytes at or below which getSafeExportSize caps the export to MIDDLE.
+     */
+    public static int LOW_HEAP_MB = 128;
+    /**
+     * Heap limit in megabytes at or below which getSafeExportSize caps the export to MINI.
+     */
+    public static int VERY_LOW_HEAP_MB = 64;
+
     public static int getImageQuality() {
         return 2048;
     }
@@ -52,16 +62,47 @@
         return false;
     }
 
+    /**
+     * Returns EXPORT_SIZE, lowered to MIDDLE or MINI when this device's heap is small or the
+     * system reports low memory. Never returns more than EXPORT_SIZE.
+     */
+    public static int getSafeExportSize() {
+        long maxMemory = getMaxHeapMb();
+        int limit = LARGE;
+        if (maxMemory <= VERY_LOW_HEAP_MB) {
+            limit = MINI;
+        } else if (maxMemory <= LOW_HEAP_MB || isLowMemory()) {
+            limit = MIDDLE;
+        }
+        return Math.min(EXPORT_SIZE, limit);
+    }
+
+    /**
+     * Whether the system currently reports that it is running low on memory.
+     */
+    public static boolean isLowMemory() {
+        return readMemoryInfo().lowMemory;
+    }
+
+    private static long getMaxHeapMb() {
+        return Runtime.getRuntime().maxMemory() / (1024 * 1024);
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager memmanager = (ActivityManager)FotoCollageApplication.appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mMemoryInfo = new ActivityManager.MemoryInfo();
+        memmanager.getMemoryInfo(mMemoryInfo);
+        return mMemoryInfo;
+    }
+
 
     /**
      * 手机系统内存情况
      */
     private void getSystemMemory() {
-        ActivityManager memmanager = (ActivityManager)FotoCollageApplication.appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mMemoryInfo = new ActivityManager.MemoryInfo();
-        memmanager.getMemoryInfo(mMemoryInfo);
+        ActivityManager.MemoryInfo mMemoryInfo = readMemoryInfo();
         // Heap limit of this process, in megabytes.
-        long maxMemory = Runtime.getRuntime().maxMemory()/ (1024 * 1024);
+        long maxMemory = getMaxHeapMb();
         EventLogger.log("maxMemory:"+Long.toString(maxMemory));
         // 系统剩余内存
         long nonMemory = (mMemoryInfo.availMem >> 10)/1024 ;
